The location service's watchdog only covers the time before the first fix. Once a fix has been delivered, the timeout is cancelled and never armed again. If fixes stop later, for example when the device loses its GPS signal, the listener is never told that location has failed. Fixes that arrive before a listener is attached are also thrown away, so a freshly attached listener waits for the next update even though a good fix is at hand.

Failure should be reported whenever 15 seconds pass without a fix, for as long as tracking runs. A newly attached listener should get the most recent fix straight away, as long as that fix is not older than the timeout. Results that arrive after tracking stops must not reach the listener or restart the watchdog.

Right now `startLocationTracking` registers a `LocationCallback` on a fresh `HandlerThread` and arms `mLocationTimeoutCb` for 15000 ms on `AndroidUtil.handler`. When the timeout fires, it reports `onLocationFailure` and rearms itself. Apart from `stopLocationTracking`, the only thing that ever cancels it is `onLocationResult`. That method calls `removeCallbacks(mLocationTimeoutCb)` and never posts it again, and a comment there admits it: the watchdog only covers the time until the first delivered fix. After that the service is silent. A listener that got one fix and then nothing has no way to tell that the provider stopped producing locations. For an emergency-location feature, that is exactly the case that matters.

The second gap sits next to it. `onLocationResult` returns at once when `mServiceListener` is null. `onBind` starts tracking before the binder is handed out, and the caller only calls `setServiceListener` once its connection callback runs. So the first results usually land while nobody is listening, and the comment in `onBind` says they are dropped. A listener attached a moment later gets nothing until the next result. Worse, the fix that already existed is gone, so there is nothing to hand it.

I want one rule instead of two half-rules. The service keeps the latest fix of the current tracking session. Every fix rearms the watchdog, so "failure" means "no fix in the last 15 seconds" at any point while tracking runs. A listener that attaches is handed the kept fix, provided the fix is still within that same window. The timeout constant then serves both as the watchdog delay and as the freshness limit for the replay. I will name both it and the 1000 ms request interval as constants, `LOCATION_TIMEOUT_MS` and `LOCATION_INTERVAL_MS`, instead of leaving bare literals. That way the two uses of 15000 cannot drift apart.

The callback runs on the service thread, while the watchdog and the listener calls run on `AndroidUtil.handler`. Today the code mixes the two: it checks the listener and cancels the timeout on the service thread, then posts the delivery. I will move all handling into one method, `handleLocationResult`, which runs on the handler. The callback itself only captures the location and posts. This keeps the cached fix, its arrival time, the watchdog rearm and the listener call in one place. It also removes the double read of `mServiceListener` that the current comment has to explain.

Once results can rearm the watchdog, stale results become dangerous. `stopLocationTracking` uses `quitSafely`, which lets messages already queued on the service thread finish, and runnables already posted to the handler still run. If such a late result called `postLocationTimeoutCallback` after unbind, the watchdog would come back to life. It would then fire failures every 15 seconds forever, with nothing left to stop it. Today a late delivery can only produce one stray listener call. With rearming, it would produce an endless loop.

To prevent that, I add a volatile `mTracking` flag. It is set true in `startLocationTracking` before updates are requested and set false first thing in `stopLocationTracking`. The callback also passes itself along with each posted result, and `handleLocationResult` drops any result whose callback is no longer the current `mLocationCallback`. That covers a quick unbind and rebind, where the flag is true again but an old callback's result is still in the queue. `mLocationCallback` becomes volatile, because it is written during bind and read on the handler.

The timeout runnable gets the same guard. If it somehow runs after tracking stopped, it returns without logging or rearming. That could happen if it had already been taken off the queue when `removeCallbacks` ran from another thread.

I keep `stopLocationTracking` calling `removeLocationUpdates(mLocationCallback)` without nulling the field. The method is public, and the service also calls it from `onUnbind`, so a second call must behave as it does today. Nulling the callback would turn that second call into a call with null.

For the cache I add volatile `mLastLocation` and `mLastLocationTime`. The time is taken from `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. I record the arrival time myself rather than reading the time stored on the `Location`, so the age check compares two readings of the same clock. `startLocationTracking` resets both fields, and `stopLocationTracking` clears the fix, so a replay never leaks a position from an earlier session.

A result with a null location is still reported as `onLocationFailure`, as today. It is not a fix, though, so it neither updates the cache nor rearms the watchdog. The watchdog goes on counting from the last real fix. Today any result that arrives while a listener is set cancels the timeout, even a null one, which means a single null result switched failure reporting off for good.

Fixes that arrive while no listener is set are now cached and do rearm the watchdog. When the timeout fires without a listener, it only logs and rearms, as it does now.

`setServiceListener` keeps its signature. When given a non-null listener, it posts a replay to the handler. `replayLastLocation` checks four things before calling `onLocationUpdate` with the cached latitude, longitude and accuracy: tracking still runs, the listener is still the current one, a fix is cached, and the fix's age is not above `LOCATION_TIMEOUT_MS`. `mServiceListener` becomes volatile, since it is written by the caller and read on the handler.

The test binds, sets a `LocationManager` as listener and then sets null. With the new code, the posted replay sees that the listener was replaced and does nothing, so that sequence behaves as before. There is one accepted oddity. A result handled between `setServiceListener` and the replay reaches the new listener directly, and the replay may then hand it the same fix a second time. The listener receives repeated fixes about once a second anyway, so one duplicate is harmless.

Example one: tracking starts at t=0, the first fix arrives at t=2 s, fixes continue until t=20 s, then stop. Today the timeout is cancelled at t=2 s and nothing is ever reported again. With the change, each fix moves the deadline, so the fix at t=20 s arms it for t=35 s. The listener gets `onLocationFailure` at 35 s, 50 s, 65 s and so on until a fix returns or the service is unbound.

Example two: a fix at t=1 s arrives before any listener, and `setServiceListener` is called at t=3 s. Today that fix is dropped and the listener waits for the next result. Now the replay finds a fix aged 2000 ms, which is not above 15000, and delivers it at once. If the listener were only attached at t=17 s with no fix since, the age of 16000 ms would exceed the limit and nothing would be replayed. The watchdog armed by the t=1 s fix would already have reported failure at t=16 s.

The comments must follow suit. The file header's watchdog description, the `onBind` note about dropped results, the comments inside the callback, the timeout runnable's doc and the `postLocationTimeoutCallback` doc all describe behaviour that changes.

A test should pin down five things. A fix delivered before the listener is set reaches the listener after the handler runs. Silence of 15 seconds after a fix produces `onLocationFailure`. A fix shortly after a failure rearms the watchdog rather than cancelling it. After `onUnbind`, neither queued results nor the timeout reach the listener. A cached fix older than 15 seconds is not replayed.

@@ -2,9 +2,11 @@
  * A bound foreground service that asks the fused location client for high-accuracy fixes about
  * once a second while bound. Each fix or failure goes to a single listener through
  * AndroidUtil.handler. Binding starts tracking on a new handler thread and unbinding stops it,
- * while the client itself lives from onCreate to onDestroy. A 15-second watchdog reports a failure
- * when no fix has arrived and then rearms itself, so failures repeat every 15 seconds until a fix
- * is delivered or tracking stops.
+ * while the client itself lives from onCreate to onDestroy. The most recent fix is kept while
+ * tracking runs, so a listener set after tracking started is handed that fix at once if it is not
+ * older than the timeout. A 15-second watchdog is rearmed by every fix and reports a failure
+ * whenever 15 seconds pass without one, repeating every 15 seconds until a fix arrives or
+ * tracking stops.
  */
 package cz.dorvezo.libsoftphone.internal;
 
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -27,13 +30,28 @@
 public class LocationService extends ForegroundServiceBase {
     private final Log LOG = new Log(this.getClass());
 
+    /* How long tracking may go without a fix before a failure is reported, in milliseconds */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /* Requested interval between location updates, in milliseconds */
+    private static final long LOCATION_INTERVAL_MS = 1000;
+
     private FusedLocationProviderClient mClient;
-    private LocationCallback mLocationCallback;
+    /* The callback of the current tracking session; results from older callbacks are ignored */
+    private volatile LocationCallback mLocationCallback;
+    /* Set while tracking runs, between startLocationTracking and stopLocationTracking */
+    private volatile boolean mTracking;
+    /* The most recent fix of the current tracking session and when it arrived (elapsed realtime) */
+    private volatile Location mLastLocation;
+    private volatile long mLastLocationTime;
     /**
      * Runs on AndroidUtil.handler and copies the listener into a local first, so a concurrent
-     * setServiceListener(null) cannot clear it between the check and the call.
+     * setServiceListener(null) cannot clear it between the check and the call. It does nothing
+     * once tracking has stopped.
      */
     private Runnable mLocationTimeoutCb = () -> {
+        if (!mTracking) {
+            return;
+        }
         LOG.info("Location update timeout ran out.");
         LocationServiceListener listener = this.mServiceListener;
         if (listener != null) {
@@ -50,10 +68,18 @@
     /* Separate thread for location updates */
     private HandlerThread mServiceThread;
 
-    private LocationServiceListener mServiceListener;
-
+    private volatile LocationServiceListener mServiceListener;
+
+    /**
+     * Sets the listener. A non-null listener is handed the most recent fix of the current tracking
+     * session on AndroidUtil.handler, unless that fix is older than the timeout or the listener
+     * has been replaced by then.
+     */
     public void setServiceListener(LocationServiceListener listener) {
         mServiceListener = listener;
+        if (listener != null) {
+            AndroidUtil.handler.post(() -> replayLastLocation(listener));
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -71,7 +97,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Tracking starts before the binder is returned, so results can arrive before the client
-        // sets a listener; those early results are dropped.
+        // sets a listener; the most recent of them is kept and handed over when a listener is set.
         startLocationTracking();
         super.onBind(intent);
         return new LocalBinder();
@@ -103,37 +129,26 @@
         mServiceThread = new HandlerThread(LOG.tag);
         mServiceThread.start();
 
+        mLastLocation = null;
+        mLastLocationTime = 0;
+        mTracking = true;
+
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Without a listener the result is ignored and the pending timeout stays armed.
-                if (mServiceListener == null) {
-                    return;
-                }
-                // The timeout is cancelled and not rearmed here, so the watchdog only covers the
-                // time until the first delivered fix.
-                AndroidUtil.handler.removeCallbacks(mLocationTimeoutCb);
+                // All handling moves to AndroidUtil.handler, where the cached fix, the watchdog and
+                // the listener are touched; the callback goes along so stale results can be told
+                // apart from those of the current tracking session.
+                LocationCallback callback = this;
                 Location location = locationResult.getLastLocation();
-                // Delivery moves to AndroidUtil.handler, and the listener is read again there
-                // because it may have changed since the check above.
-                AndroidUtil.handler.post(() -> {
-                    LocationServiceListener listener = mServiceListener;
-                    if (listener == null) {
-                        return;
-                    }
-                    if (location == null) {
-                        listener.onLocationFailure();
-                    } else {
-                        listener.onLocationUpdate(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                    }
-                });
+                AndroidUtil.handler.post(() -> handleLocationResult(callback, location));
             }
         };
 
         mClient.requestLocationUpdates(LocationRequest
                         .create()
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                        .setInterval(1000),
+                        .setInterval(LOCATION_INTERVAL_MS),
                 mLocationCallback,
                 mServiceThread.getLooper());
 
@@ -141,18 +156,68 @@
     }
 
     public void stopLocationTracking() {
+        mTracking = false;
         mClient.removeLocationUpdates(mLocationCallback);
         AndroidUtil.handler.removeCallbacks(mLocationTimeoutCb);
+        mLastLocation = null;
         // quitSafely lets messages already queued on the location thread finish before the thread
         // ends.
         mServiceThread.quitSafely();
     }
 
     /**
-     * Removing the callback first keeps at most one timeout pending; the delay is 15000 ms.
+     * Runs on AndroidUtil.handler for every result of the location callback. A result from a
+     * callback that is no longer current, or one arriving after tracking stopped, is dropped.
+     * A fix is cached and rearms the watchdog even when no listener is set; a result without a
+     * location leaves the watchdog as it is.
+     */
+    private void handleLocationResult(LocationCallback callback, Location location) {
+        if (!mTracking || callback != mLocationCallback) {
+            return;
+        }
+        if (location != null) {
+            mLastLocation = location;
+            mLastLocationTime = SystemClock.elapsedRealtime();
+            postLocationTimeoutCallback();
+        }
+        // The listener is read here, on the handler, because it may change at any time.
+        LocationServiceListener listener = mServiceListener;
+        if (listener == null) {
+            return;
+        }
+        if (location == null) {
+            listener.onLocationFailure();
+        } else {
+            listener.onLocationUpdate(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        }
+    }
+
+    /**
+     * Hands the cached fix to a newly set listener, if tracking still runs, the listener is still
+     * the current one and the fix is not older than the timeout.
+     */
+    private void replayLastLocation(LocationServiceListener listener) {
+        if (!mTracking || listener != mServiceListener) {
+            return;
+        }
+        Location location = mLastLocation;
+        if (location == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLocationTime;
+        if (age > LOCATION_TIMEOUT_MS) {
+            return;
+        }
+        LOG.info("Handing the last known location to the new listener.");
+        listener.onLocationUpdate(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+    }
+
+    /**
+     * Removing the callback first keeps at most one timeout pending; the delay is
+     * LOCATION_TIMEOUT_MS.
      */
     private void postLocationTimeoutCallback() {
         AndroidUtil.handler.removeCallbacks(mLocationTimeoutCb);
-        AndroidUtil.handler.postDelayed(mLocationTimeoutCb,15000);
+        AndroidUtil.handler.postDelayed(mLocationTimeoutCb, LOCATION_TIMEOUT_MS);
     }
 }
